Anyone who supplies analytics names has to implement all of `AnalyticsVisitor`, which covers both media models and app screens. Someone who only wants different media names must still write, or forward, a name for every screen, and adding a screen type forces work on code that only cares about content.

Make it possible to write the media names and the screen names separately and put the two together into a visitor that `AnalyticsVisitable.accept` takes. Every listed type must still be guaranteed a name at compile time. Existing visitors and existing `accept` implementations must keep working unchanged.

`AnalyticsVisitor` is a single interface that answers two different questions. The overloads for types such as `ShowcaseCategory`, `MediaBundle` and `LiveTVShow` give a name to a piece of content, while those for types such as `BaseActivity`, `SearchActivity` and `WeatherActivity` give a name to a screen. No member has a default body, so a class that implements the interface directly has to answer both questions in full.

The missing default bodies are deliberate, and the comment above `visit(media: GenericCategory)` says why: a newly listed type forces every implementing class to supply a name. I want to keep that guarantee. The trouble is that its scope is too wide, because a new screen type also stops a class from compiling when that class only has opinions about media.

The obvious cheap fix is to give the overloads default bodies that return an empty or generic name. I reject it because a forgotten type would then turn into a bad analytics name at runtime, where today it is a compile error. Making `visit` nullable is worse, since it changes the return type for every caller.

So I split the declarations along the line that already exists in their order. `MediaAnalyticsVisitor` takes the content overloads and `ScreenAnalyticsVisitor` takes the overloads from `BaseActivity` onwards. All the members stay abstract, so each half is still checked completely, but only against its own kind of type.

`AnalyticsVisitor` keeps its name and becomes an interface that extends both halves and declares nothing itself. The callers I know of, such as `MediaBundle`, `BaseActivity` and `WeatherActivity`, pass `this` to `visit` on a full `AnalyticsVisitor`. They see the same set of overloads through inheritance, so overload resolution has the same candidates and picks the same one. A class that overrides the members today still overrides them, because the signatures and parameter names do not change.

The split alone would not help much, because `accept` takes the full type and a half cannot be passed to it. `CombinedAnalyticsVisitor` closes that gap. It receives one visitor for each half and uses Kotlin interface delegation, so the compiler generates the forwarding for each overload. I prefer that to handwritten forwarding, which would be one more list to extend whenever a type is added. The class names `AnalyticsVisitor` as a supertype next to the two delegated interfaces, and since `AnalyticsVisitor` adds no member of its own, the two delegates together implement everything.

Take a visitor that should call a bundle "Bundle" while the screen names stay as an existing visitor defines them, with "Weather" for `WeatherActivity`. Under the present interface, the new visitor has to implement or forward the `WeatherActivity` overload as well, although its author only cares about the bundle. With the split, the author writes a `MediaAnalyticsVisitor` whose `visit(bundle: MediaBundle)` returns "Bundle" and passes it with the existing visitor to `CombinedAnalyticsVisitor`. Accepting the result on a `MediaBundle` gives "Bundle", and accepting it on a `WeatherActivity` gives "Weather".

That example relies on a full `AnalyticsVisitor` being usable as either half, which follows from the inheritance. It has one consequence that deserves a comment. If a full visitor is passed as the media argument, its screen names are never consulted, and the reverse holds for the screens argument. That is the behaviour I want, but a reader could otherwise expect some kind of fallback between the two.

Delegation has a second limit. A delegate does not know about the object that wraps it, so when a half calls `visit` on itself, the call stays inside that half. An existing visitor might name a detail screen by visiting the media it shows. Used as the screens argument, it would then take that media name from its own overload and not from the other half. I still have to check whether any implementation does this. Nothing changes for a visitor that is used directly, so I state the limit in the documentation and add no machinery for it.

Some types need a word on which side they belong to. `EditMyAccountFragment` is a fragment and not an activity, but it names a place in the app, so it goes with the screens. `MediaPlayerActivity` and `LiveTVMediaPlayerActivity` have media in their names, yet their overloads are about the player screen and not about what is playing. I leave a short comment at both places, because these are the spots where the next person would hesitate.

Several existing comments also have to follow. The file header says that one implementation of this interface defines every name in one place, which no longer describes how a combined visitor works. The comment about missing default bodies has to limit its claim to media types, and the one about unlisted destinations should speak of screens and point to the media interface for content. The remark that a value declared only as `BaseActivity` lands in the `BaseActivity` overload stays true, so its wording does not change.

A test should build a `CombinedAnalyticsVisitor` from two small fakes and check that a media type gets its name from the first and a screen type from the second. It should also pass full visitors with different names as both arguments and check that each one is consulted only for its own half. A narrow screen type next to a value declared as `BaseActivity` is worth including, because it pins down that delegation keeps the overloads apart. The completeness guarantee needs no runtime test: leaving out an overload in either half remains a compile error.

@@ -1,7 +1,10 @@
 /*
  * Declares one visit overload for each media model and each screen type, and every overload
- * returns a String. AnalyticsVisitable.accept takes an implementation of this interface, so that
- * implementation defines the analytics name for every listed destination in one place.
+ * returns a String. The overloads are split into MediaAnalyticsVisitor, for content, and
+ * ScreenAnalyticsVisitor, for places in the app. AnalyticsVisitor joins the two and is the type
+ * that AnalyticsVisitable.accept takes, so an accepted visitor always defines a name for every
+ * listed destination. CombinedAnalyticsVisitor builds such a visitor from two halves that are
+ * written separately.
  */
 package aero.panasonic.companion.analytics
 
@@ -39,7 +42,13 @@
 import aero.panasonic.companion.view.search.SearchActivity
 import aero.panasonic.companion.view.weather.WeatherActivity
 
-interface AnalyticsVisitor {
+/**
+ * Supplies the analytics name for each media model.
+ *
+ * Implement this on its own to define media names without dealing with screens, and pair it with a
+ * [ScreenAnalyticsVisitor] through [CombinedAnalyticsVisitor] to get a visitor that can be accepted.
+ */
+interface MediaAnalyticsVisitor {
     /**
      * Kotlin picks among these overloads at compile time from the argument's declared type, not
      * its runtime class, so a caller reaches a given overload only by passing a value statically
@@ -49,8 +58,9 @@
     fun visit(bundle: MediaBundle): String
 
     /**
-     * None of these members has a default body, so adding a type here forces every implementing
-     * class to supply a name for it.
+     * None of these members has a default body, so adding a media type here forces every class
+     * that writes out its own media names to supply one for it. Classes that only name screens
+     * are not affected.
      */
     fun visit(media: GenericCategory): String
     fun visit(media: Audiobook): String
@@ -68,7 +78,16 @@
 
     fun visit(media: LiveTVChannel): String
     fun visit(media: LiveTVShow): String
+}
 
+/**
+ * Supplies the analytics name for each screen type.
+ *
+ * Implement this on its own to define screen names without dealing with media, and pair it with a
+ * [MediaAnalyticsVisitor] through [CombinedAnalyticsVisitor] to get a visitor that can be accepted.
+ * As with the media names, no member has a default body, so no listed screen can be forgotten.
+ */
+interface ScreenAnalyticsVisitor {
     /**
      * Where one listed type extends another, for example an activity deriving from BaseActivity, a
      * value whose declared type is only BaseActivity lands here rather than in the narrower
@@ -83,6 +102,11 @@
     fun visit(activity: WebActivity): String
 
     fun visit(destination: AppInfoActivity): String
+
+    /**
+     * A fragment and not an activity, but it names a place in the app rather than a piece of
+     * content, so it belongs with the screens.
+     */
     fun visit(fragment: EditMyAccountFragment): String
 
     fun visit(activity: MediaDetailActivity): String
@@ -101,6 +125,10 @@
 
     fun visit(destination: NewsActivity): String
 
+    /**
+     * This overload and the live TV one below are for the player screens, not for what is being
+     * played. Media models are covered by [MediaAnalyticsVisitor].
+     */
     fun visit(destination: MediaPlayerActivity): String
 
     fun visit(activity: LiveTVMediaPlayerActivity): String
@@ -108,8 +136,33 @@
     fun visit(destination: SearchActivity): String
 
     /**
-     * A destination type not listed here cannot get a name through this interface until an
-     * overload is added for it.
+     * A screen type not listed here cannot get a name of its own through this interface until an
+     * overload is added for it. A new media type belongs in [MediaAnalyticsVisitor] instead.
      */
     fun visit(activity: WeatherActivity): String
 }
+
+/**
+ * A complete visitor, able to name every listed media model and every listed screen type.
+ *
+ * It declares no members of its own. Add new overloads to [MediaAnalyticsVisitor] or
+ * [ScreenAnalyticsVisitor], so that [CombinedAnalyticsVisitor] forwards them as well.
+ */
+interface AnalyticsVisitor : MediaAnalyticsVisitor, ScreenAnalyticsVisitor
+
+/**
+ * Joins separately written media names and screen names into one complete visitor.
+ *
+ * Either argument may itself be a complete [AnalyticsVisitor], which makes it possible to replace
+ * one half of an existing visitor and keep the other. Only the matching half of each argument is
+ * used: [media] is never asked for a screen name, nor [screens] for a media name.
+ *
+ * The arguments do not know about each other. If one of them calls visit on itself, that call
+ * stays within the same argument and does not come back through this class.
+ */
+class CombinedAnalyticsVisitor(
+    media: MediaAnalyticsVisitor,
+    screens: ScreenAnalyticsVisitor
+) : AnalyticsVisitor,
+    MediaAnalyticsVisitor by media,
+    ScreenAnalyticsVisitor by screens
